The income list test claims the daily view shows the last seven days with the newest first, but it only checks that the first row is today. A list that skips a day, repeats one or runs oldest-first after row 0 would still pass. The month check has the same gap: after widening to three months, only the middle row is compared. The Taobao-filtered list is also never checked for its daily dates. The tests should confirm that every daily row carries the right day, in order, with or without a platform filter. They should also confirm that widening the month view keeps the latest month unchanged and runs back one month per row.

The first test waits for the daily adapter to report seven items, then reads row 0 through `row`, splits it on spaces and compares the first field with today's date in `DateUtils.DATE_TO_STRING_SHORT_PATTERN`. The comment above that check says the view holds seven rows with the newest first, but rows 1 to 6 are never read. Suppose the adapter showed today followed by the same date again, or jumped two days, or put the remaining six rows oldest-first. The count would still be seven and row 0 would still be today, so the test would pass. The claim in the comment is only two thirds enforced.

The month part has the same gap. After `tv_3y` widens the month view, the test waits for three items and compares only row 1 with the full "2026-11 ..." string. Nothing checks that row 0 is still the December figure seen a moment earlier in the one-month view, or that row 2 is the month before November. A bug that recalculated the latest month differently once the range widened would go unnoticed.

The second test opens the list with the "taobao" platform extra. It waits for seven daily rows and then goes straight to the month tab. The daily dates of a filtered list are never inspected. Filtering should narrow the figures, not the set of days, and a plausible bug would be building the day list only from days that have orders on the chosen platform. That would also give fewer rows, though, and the count check already catches that. The subtler bug is a filtered list that still has seven rows but with the wrong days.

I want the date check to cover all rows in one assertion, so a failure shows the whole expected and actual sequence instead of stopping at the first bad index. The natural shape is two small helpers. One reads every row into a list using the existing `row` helper for each index up to `getItemCount()`. The other extracts just the date column with the same `split(" ")[0]` the test already relies on. A third helper builds the expected seven dates by taking a `Calendar` set to now, stepping it back by `i` days for `i` from 0 to 6, and formatting each with `DateUtils.DateToString` in the short pattern. That keeps the expected dates formatted exactly as the existing today check formats them. It also replaces that check: `assertEquals(lastSevenDays(), dates(list))` includes today at index 0, so nothing is loosened.

I could loop inside the test and assert row by row instead. But the same comparison is wanted in both tests, so helpers avoid writing the loop twice, and comparing lists gives a readable failure message. Since `new Date()` is then no longer used, the `Date` import gives way to `Calendar`, `ArrayList` and `List`. `Calendar.add` with `DAY_OF_MONTH` handles month and year boundaries, so a run on the first of a month expects the last days of the previous month without special handling.

For the month view, after the existing row 1 assertion, I read all three rows once. I compare row 0 with the same "2026-12 347.9 36.5 5.0 0.0" string the one-month view showed, and the date column of row 2 with "2026-10". That follows from the comment's own rule that row 1 is the month before the latest, applied one step further. I only check row 2's date, not its figures, because no fixture value for that month appears in the test and I won't guess one.

In the second test, right after the filtered daily list reaches seven items, I assert that its dates equal the same seven expected days. The `open("taobao").recreate()` path is exercised before this check, so it also shows that the recreated activity rebuilds the full day range and not only the days with Taobao orders. The later month assertions stay exactly as they are.

One edge case is midnight. The expected dates are computed when the assertion runs, and the adapter computed its own dates when it loaded. If the clock crosses midnight in between, both the old single-row check and the new one would fail the same way, so the new check adds no risk the test did not already carry. Spaces are another edge case. The existing code already splits rows on spaces and treats field 0 as the date, so the short pattern evidently contains none, and `dates` relies on the same assumption.

As an example, take a daily list whose dates read today, today, then five earlier days. Under the present lines the only date check is row 0 against today, which passes. Under the new lines the expected list has yesterday at index 1 while the actual list has today, so the assertion fails and prints both sequences. For the months, if widening produced a row 0 of "2026-12 350.0 ..." while the one-month view showed 347.9, the present lines would pass because only row 1 is read. The new lines fail on row 0.

@@ -20,7 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class MyDailyMonthlyFragmentTest extends AppTestCase {
 
@@ -51,15 +53,43 @@
         return text.toString().trim();
     }
 
+    /** Every row of the list in adapter order, each as row() gives it. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** The date column of every row, in the order the list shows them. */
+    private static List<String> dates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (String row : rows(list)) {
+            dates.add(row.split(" ")[0]);
+        }
+        return dates;
+    }
+
+    /** Today and the six days before it, newest first, in the short date pattern. */
+    private static List<String> lastSevenDays() {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            days.add(DateUtils.DateToString(day.getTime(), DateUtils.DATE_TO_STRING_SHORT_PATTERN));
+        }
+        return days;
+    }
+
     @Test
     public void listsTheLastSevenDaysThenMonthsByTab() throws Exception {
         logIn("13800000001");
         MyDailyMonthlyActivity activity = open("").get();
-        // The daily view holds seven rows with the newest first, so row 0 must be today in the
-        // short date pattern.
+        // The daily view holds seven rows with the newest first, so the dates run back from today
+        // one day per row in the short date pattern.
         waitFor(() -> list(activity).getAdapter().getItemCount() == 7);
-        String today = DateUtils.DateToString(new Date(), DateUtils.DATE_TO_STRING_SHORT_PATTERN);
-        assertEquals(today, row(list(activity), 0).split(" ")[0]);
+        assertEquals(lastSevenDays(), dates(list(activity)));
 
         // The month tab shows one month. Then tv_3y widens it to three, and row 1 is the month
         // before the latest.
@@ -69,6 +99,11 @@
         click(activity.findViewById(R.id.tv_3y));
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
         assertEquals("2026-11 299.0 30.0 0.0 30.0", row(list(activity), 1));
+        // Widening keeps the latest month as the one-month view showed it, and the last row is
+        // the month before November.
+        List<String> months = rows(list(activity));
+        assertEquals("2026-12 347.9 36.5 5.0 0.0", months.get(0));
+        assertEquals("2026-10", months.get(2).split(" ")[0]);
     }
 
     @Test
@@ -77,6 +112,8 @@
         // Recreating before the first load checks that the platform extra survives a restart.
         ActivityController<MyDailyMonthlyActivity> screen = open("taobao").recreate();
         waitFor(() -> list(screen.get()).getAdapter().getItemCount() == 7);
+        // The platform narrows the figures, not the days: the filtered list keeps all seven dates.
+        assertEquals(lastSevenDays(), dates(list(screen.get())));
         click(screen.get().findViewById(R.id.tab_month));
         // The second recreate, made after switching to months, checks that both the tab and its
         // list are restored.
